Confirming the image captcha dialog sends a code request even when no captcha has loaded, because the first fetch failed or is still running. The server then gets an answer with no captcha id. Spaces around the answer count towards the four-character minimum and are sent along, and text typed for an earlier image survives a refresh.

Confirm should send only a trimmed answer of four or more characters that belongs to a loaded captcha. With none loaded, it should get one instead. A new image should start with an empty field, and a response lacking id or image should leave the current captcha alone.

The confirm branch has a single gate before it posts SendCodeApi: the length of the typed text must not be below 4. Nothing there looks at imgCodeId, which is null until an image fetch has succeeded. If that fetch fails, or the user is quicker than the network, typing "ab12" and pressing confirm posts a request whose captcha id is null. There is no image the text could answer, so the request has no sensible outcome. I want confirm to notice this itself.

The length gate is also looser than it looks. It measures the raw text, so "ab1 " has length 4 and passes, although only three characters were meant, and four spaces pass as well. A keyboard that appends a space after a suggestion produces exactly this kind of input. Further down, setCaptchaValue reads the view again and sends the same raw text, so " ab12" goes out with its leading space and probably fails the comparison on the server.

There is a smaller oddity in the same expression. With inputView?.text.toString(), a null on the left gives the string "null", which is four characters long and passes the gate. The layout presumably always has the field, so this is unlikely in practice, but the reading can be written so that absence means empty text. I do that with safe calls all the way through and orEmpty at the end.

So I read the text once into a local, typedValue, trimmed at both ends, and use that same local for the check and for the request. Under the new lines "ab1 " becomes "ab1", has length 3, and gets the existing toast; " ab12" becomes "ab12" and is sent in that form. I leave spaces inside the text alone, because removing them means deciding what a captcha may contain, and that is the server's business.

For the missing captcha I considered simply returning, but then a user whose first fetch failed presses confirm and nothing ever happens. Asking for a captcha at that point is the useful response, since it is the one thing the dialog lacks. I keep the length check first, so short input gets the same toast as today whether or not an image is there. A dedicated message would be kinder still, but it needs a new string resource, and reusing the input error text would blame the user for a network problem.

If a fetch is already running, confirm should not start a second one, because its answer would replace the image that is about to appear. That needs a small piece of state, captchaLoading, set when a fetch starts and cleared in both onFail and onSucceed. In onFail I clear it before calling super, so it is reset whatever the base class does. An explicit tap on the tip view ignores the flag and always fetches, as it does now. With two overlapping fetches the first to finish clears the flag, and the worst result is one extra fetch from confirm, which is harmless.

The fetch currently lives inside the tv_img_check branch of onClick. Confirm could replay a click on that view, but it would do so from inside onClick, which carries the SingleClick annotation. That annotation probably drops calls that follow each other closely, and I would rather not depend on how it compares views. Giving the fetch its own private method, loadCaptcha, lets both branches call it directly, and the tip view's branch shrinks to that one call.

The success handler has a gap of its own. It assigns data?.data?.captchaId to imgCodeId and hands captchaValue to Glide without checking either. A successful response with an empty body therefore wipes a good id, and one with an id but no image pairs a new id with no picture. I accept the response only when the id is non-empty and the image value is not null; otherwise I return early and the previous pair stays usable. If there was no previous pair, imgCodeId remains null and the next confirm tries again.

Accepting a new captcha also has to deal with what is already in the field. Today, if the user types "ab12" for one image and then taps the tip view, the new id arrives while "ab12" stays, and confirm sends the old answer with the new id. Clearing the field at the moment the new pair is accepted fixes that. I do it there rather than when the fetch starts, because a failed or incomplete fetch leaves the old image on screen and its answer is then still valid.

The clearing also covers text typed with no image at all. Confirm with "ab12" and a null id starts a fetch, and when the image arrives the field is empty, so a blind guess is not sent on the next press. That doubles as feedback that the earlier text did not count. The other side is that a slow refresh can wipe text typed in the meantime, but that text answered an image that has just been replaced.

Nothing changes for the screens that use the dialog. The login and code check screens build it through Builder and pass a listener, and onConfirm still belongs to the successful send. A test for the start screens reaches the imgCodeId field by name through reflection, so that field keeps its name and its nullable string type. The comments that describe when the id is set and what confirm requires need to follow the new rules.

Tests should pin down that confirm with "ab12" and no id sends no code request and starts one captcha fetch, and none while a fetch is pending. They should check that "ab1 " is rejected and that " ab12" goes out as "ab12" once an id exists. For the fetch, a complete response should replace the id and empty the field, while a response lacking the id or the image, or a failure, should leave both the id and the typed text as they were.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to type an image captcha before a code is sent to a phone
  * number. When the dialog shows, it reuses the refresh click to fetch a captcha through
  * GetImgCodeApi. That fetch stores the returned id in imgCodeId and loads the image with Glide.
- * Confirm, by button or by the keyboard's Done key, needs at least four typed characters. It then
- * posts SendCodeApi with the phone from setPhone, the stored id and the typed value. Only a
+ * Confirm, by button or by the keyboard's Done key, needs at least four typed characters, not
+ * counting spaces around them, and a loaded captcha; if none is loaded it fetches one instead. It
+ * then posts SendCodeApi with the phone from setPhone, the stored id and the typed value. Only a
  * successful response dismisses the dialog and calls onConfirm, so setPhone should be called
  * before the user confirms.
  */
@@ -58,9 +59,13 @@
         private var phone: String? = null
         /**
          * Captcha id from the latest successful image fetch, sent with the typed value so the
-         * server can pair them; it stays null until a fetch succeeds.
+         * server can pair them; it stays null until a fetch brings both an id and an image.
          */
         private var imgCodeId: String? = null
+        /**
+         * True while a captcha fetch is running, so confirm does not start a second one.
+         */
+        private var captchaLoading: Boolean = false
 
         init {
             addCustomLayout(R.layout.img_check_dialog)
@@ -89,17 +94,26 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.tv_ui_confirm -> {
-                    // Input shorter than four characters only shows a toast and sends nothing; for
-                    // example "ab1" has length 3 and is rejected.
-                    if (inputView?.text.toString().length < 4) {
+                    // Input shorter than four characters only shows a toast and sends nothing.
+                    // Spaces around it do not count; for example "ab1 " is rejected like "ab1".
+                    val typedValue = inputView?.text?.toString()?.trim().orEmpty()
+                    if (typedValue.length < 4) {
                         ToastUtils.show(R.string.common_img_check_input_error)
+                        return
+                    }
+                    // With no captcha loaded the typed value answers nothing, so get one instead
+                    // of sending a request without an id.
+                    if (null == imgCodeId) {
+                        if (!captchaLoading) {
+                            loadCaptcha()
+                        }
                         return
                     }
                     EasyHttp.post(getDialog())
                         .api(SendCodeApi().apply {
                             setMobile(phone)
                             setCaptchaId(imgCodeId)
-                            setCaptchaValue(inputView?.text.toString())
+                            setCaptchaValue(typedValue)
                         })
                         .request(object : HttpCallback<HttpData<Boolean>>(ActivityManager.getInstance().getTopActivity() as AppActivity) {
                             override fun onSucceed(data: HttpData<Boolean>?) {
@@ -114,28 +128,40 @@
                     dismissIfNeeded()
                     listener?.onCancel(getDialog())
                 }
-                R.id.tv_img_check -> {
+                R.id.tv_img_check -> loadCaptcha()
+            }
+        }
 
-                    EasyHttp.post(getDialog())
-                        .api(GetImgCodeApi())
-                        .request(object : HttpCallback<HttpData<GetImgCodeApi.Bean?>>(ActivityManager.getInstance().getTopActivity() as AppActivity) {
-                            override fun onFail(e: Exception?) {
-                                super.onFail(e)
-                            }
+        /**
+         * Fetches a captcha; the id, the image and the emptied input change together or not at all.
+         */
+        private fun loadCaptcha() {
+            captchaLoading = true
+            EasyHttp.post(getDialog())
+                .api(GetImgCodeApi())
+                .request(object : HttpCallback<HttpData<GetImgCodeApi.Bean?>>(ActivityManager.getInstance().getTopActivity() as AppActivity) {
+                    override fun onFail(e: Exception?) {
+                        captchaLoading = false
+                        super.onFail(e)
+                    }
 
-                            override fun onSucceed(data: HttpData<GetImgCodeApi.Bean?>?) {
-                                // Overwritten on every fetch, so confirm always sends the id of
-                                // the image currently shown.
-                                imgCodeId = data?.data?.captchaId
-                                imageView?.let {
-                                    // The captchaValue field is handed to Glide as the image
-                                    // source for the captcha view.
-                                    GlideApp.with(context).load(data?.data?.captchaValue).into(it)
-                                }
-                            }
-                        })
-                }
-            }
+                    override fun onSucceed(data: HttpData<GetImgCodeApi.Bean?>?) {
+                        captchaLoading = false
+                        val id = data?.data?.captchaId
+                        val image = data?.data?.captchaValue
+                        // An incomplete response leaves the captcha currently shown usable.
+                        if (id.isNullOrEmpty() || null == image) {
+                            return
+                        }
+                        imgCodeId = id
+                        // Text typed for an earlier image cannot answer the new one.
+                        inputView?.text?.clear()
+                        imageView?.let {
+                            // The captchaValue field is handed to Glide as the image source.
+                            GlideApp.with(context).load(image).into(it)
+                        }
+                    }
+                })
         }
 
         override fun onShow(dialog: BaseDialog?) {
